A native video ad counts as on screen as soon as a sliver of it overlaps the visible display frame vertically. It can therefore start when almost nothing can be seen, and it ignores how much is cut off at the sides. The check also goes wrong when the app window does not start at the top of the screen, as in split screen. An ad should appear only once half of it is visible, and disappear when less than a quarter is left, so small scrolls do not toggle it. Ads larger than the display must still be able to appear.

The layout callback asks `isOnScreen` for a Boolean and compares it with `videoState.onscreen.value`, so that `onAppear` and `onDisappear` are called only on a change. That comparison is sound. The weak part is the answer it receives, because `isOnScreen` asks whether anything is visible at all, not whether a person can watch the ad.

The present check has three conditions. The coordinates must be attached, `getGlobalVisibleRect` must return true, and the bounds must overlap the display frame in `intersects`. That last helper tests only `top < screenLimit.bottom && screenLimit.top < bottom`, so one row of pixels is enough. The horizontal extent plays no part in `intersects`, and the amount of overlap plays no part anywhere.

Take an ad of 1080 by 600 pixels in a window of 1080 by 2000, with a display frame of the same size. With its top at 1999, the clipped bounds run from 1999 to 2000. The present lines evaluate `1999 < 2000 && 0 < 2000` and report the ad as on screen. The new lines compute 1 / 600, which is about 0.002, and keep it off screen. With the top at 1700, 300 of the 600 rows are visible, the fraction is exactly 0.5, and the ad appears.

There is a second fault in the same comparison. `boundsInWindow` is relative to the window, whereas `getWindowVisibleDisplayFrame` reports screen coordinates. The two agree only while the window starts at the screen origin. Suppose the app occupies the lower part of a split screen, from 1000 to 2000, and the ad lies from 100 to 700 in the window. The present test becomes `100 < 2000 && 1000 < 700`, which is false, so a fully visible ad is treated as hidden. Shifting the frame by the window origin turns it into 0 to 1000, and the fraction becomes 1.

I have to fix that shift together with the new measurement. Once I also compare horizontally, a window on the right half of a tablet would fail in the same way, so the feature would otherwise add a new failure. I derive the origin from the difference between `getLocationOnScreen` and `getLocationInWindow` for the same view. That difference does not depend on where the ad has been scrolled to, so it stays correct during scrolling.

A single limit would be the simplest rule, but it behaves badly at the boundary. An ad resting at about half visibility would alternate between `onAppear` and `onDisappear` with every small finger movement, and that probably starts and pauses the video each time. I therefore use two limits: 0.5 for an ad that is off screen and 0.25 for one that is already on screen. The stored `onscreen` value already tells me which case applies, so no further state is needed.

With the same 600 pixel ad, a top of 1700 makes it appear. Scrolling it to 1800 leaves 200 rows, a fraction of about 0.33, and it stays on screen. At 1860 only 140 rows remain, about 0.23, and it disappears. From there, going back to 1800 is not enough, because an ad that is off screen needs half again. The present lines report the ad as on screen at all of these positions.

I considered using the rectangle that `getGlobalVisibleRect` fills in, since it is already there and its contents are never read. However, it describes the embedded Android view, and the clipping that Compose containers apply is probably not reflected in it reliably. `boundsInWindow` does account for that clipping, and it is what the overlap test is built on today. I keep the global check as the early exit it is now and measure from the Compose bounds.

Dividing by the full size of the ad has a trap. In landscape an ad can be larger than the display frame, and one more than twice as tall as the frame could never reach half. I therefore divide by the largest part that can fit, taking the smaller of the ad and the frame in each dimension. An ad of 1080 by 2500 in a frame of 1080 by 1000 gets a fraction of 1 when it fills the frame, whereas its full area would give only 0.4.

Empty cases need care because there is now a division. When the intersection is empty, the function returns 0 before it divides, and the detached and globally invisible cases also return 0. Both limits are above 0, so each of these still means off screen, as it does today. Two limitations remain. An ad that fits in the display frame but sits inside a scroll container shorter than half of the ad never reaches 0.5. An ad scaled down by a graphics layer is measured by its drawn area against its unscaled size. Both look unlikely for this layout, but the places that embed the ad should be checked for them.

The two limits belong in named constants inside the class and not in the constructor. `XandrNativeAd.kt` creates the `VideoViewModel`, and it has no reason to choose them, so its call stays as it is. I split the work so that `visibleFraction` measures and `isOnScreen` only decides from a fraction and the previous state. The file header also has to state the new rule, since it describes when the two callbacks happen.

Tests should pin the limits exactly: from off screen, 0.5 appears and anything just below does not, whereas from on screen, 0.25 stays and anything just below leaves. For the measurement, I would cover an ad cut off at the side, an ad larger than the frame, an empty intersection, and a window whose origin is not at 0 on either axis. A test of the callback should also confirm that moving from 0.5 to 0.33 and back calls `onAppear` once and `onDisappear` never.

@@ -2,8 +2,10 @@
  * Shows a native video ad by creating one ImaManager per VideoState, requesting ads, and embedding
  * the manager as an Android view in Compose while videoState.inAd is true. VideoState is the
  * shared state: imaManager keeps the manager so later compositions reuse it, and onscreen stores
- * the last visibility reported. Each layout pass recomputes visibility and calls onAppear or
- * onDisappear only when it changes. Releasing the view always reports it as gone.
+ * the last visibility reported. Each layout pass recomputes how much of the ad can be seen and
+ * calls onAppear or onDisappear only when the ad comes on screen or leaves it. An ad comes on
+ * screen once half of it is visible and leaves when less than a quarter is left. Releasing the
+ * view always reports it as gone.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -62,7 +65,10 @@
             factory = { content },
             modifier = Modifier.onGloballyPositioned(remember(this, content) {
                 {
-                    val onscreen = isOnScreen(it, content)
+                    val onscreen = isOnScreen(
+                        visibleFraction = visibleFraction(it, content),
+                        wasOnscreen = videoState.onscreen.value == true
+                    )
                     // Layout callbacks fire often, so comparing with the stored value keeps
                     // onAppear and onDisappear from repeating.
                     if (videoState.onscreen.value != onscreen) {
@@ -83,28 +89,61 @@
     }
 
     /**
-     * A view must be attached, partly visible, and vertically overlapping the display frame.
+     * An ad comes on screen at APPEAR_FRACTION and stays there until it falls below
+     * DISAPPEAR_FRACTION, so small scroll movements around one limit do not toggle it.
      */
-    private fun isOnScreen(layoutCoordinates: LayoutCoordinates, view: View): Boolean {
+    private fun isOnScreen(visibleFraction: Float, wasOnscreen: Boolean): Boolean {
+        val required = if (wasOnscreen) DISAPPEAR_FRACTION else APPEAR_FRACTION
+        return visibleFraction >= required
+    }
+
+    /**
+     * Returns how much of the ad can be seen, from 0 for nothing to 1 for as much as fits in the
+     * display frame. A view that is detached or not visible at all gives 0.
+     */
+    private fun visibleFraction(layoutCoordinates: LayoutCoordinates, view: View): Float {
         if (!layoutCoordinates.isAttached) {
-            return false
+            return 0f
         }
 
         val viewRect = android.graphics.Rect()
         if (view.getGlobalVisibleRect(viewRect).not()) {
-            return false
+            return 0f
         }
 
-        val displayRect = android.graphics.Rect()
-        view.getWindowVisibleDisplayFrame(displayRect)
-        val coordinatesRect = layoutCoordinates.boundsInWindow()
-        return coordinatesRect.intersects(displayRect)
+        val displayRect = displayFrameInWindow(view)
+        val visibleRect = layoutCoordinates.boundsInWindow().intersect(displayRect)
+        if (visibleRect.isEmpty) {
+            return 0f
+        }
+
+        // An ad larger than the display frame can never be seen whole, so it is measured against
+        // the largest part that fits.
+        val size = layoutCoordinates.size
+        val largestWidth = minOf(size.width.toFloat(), displayRect.width)
+        val largestHeight = minOf(size.height.toFloat(), displayRect.height)
+        return (visibleRect.width * visibleRect.height) / (largestWidth * largestHeight)
     }
 
-    // Only the vertical overlap with the visible display frame is checked.
-    private fun Rect.intersects(screenLimit: android.graphics.Rect): Boolean {
-        // Bounds with top 100 and bottom 300 against a frame from 0 to 2000 give true, but a top
-        // of 2100 gives false.
-        return (top < screenLimit.bottom && screenLimit.top < bottom)
+    // getWindowVisibleDisplayFrame reports screen coordinates, whereas boundsInWindow is relative
+    // to the window. The two differ when the window does not start at the screen origin.
+    private fun displayFrameInWindow(view: View): Rect {
+        val frame = android.graphics.Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        // A frame from 1000 to 2000 for a window that starts at 1000 becomes 0 to 1000.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame.toComposeRect()
+    }
+
+    private companion object {
+        // Visible fraction an ad needs before it is reported as on screen.
+        const val APPEAR_FRACTION = 0.5f
+
+        // Visible fraction below which an ad that is on screen is reported as gone.
+        const val DISAPPEAR_FRACTION = 0.25f
     }
 }
